Session filters in bot data sources only match an item when a filter value and the item's field are equal as Java objects. A filter value of 30 never matches an item whose field holds "30", 30L or 30.0, and true never matches "true". Data from different connections and settings rarely agrees on such types, so items that look identical are silently dropped. Filters should compare values by meaning. Numbers should match by numeric value, and a number or boolean should also match its text form. Text compared with text should keep behaving exactly as today.

Today `match` walks the "and" group and then the "or" group. For every key it takes the filter value and calls `value.equals(item.opt(key))`. The comment above the "and" loop says this outright: types must match, so Integer 1 does not equal the string "1". The same strict `equals` is used in the "or" loop. The filter is applied item by item by the cache-data, cart and internal connection drivers. An item whose field has the right value but a different Java type is simply left out of the results.

The cause is that `Object.equals` in the JSON model is type-sensitive across the board. Integer.equals(Long) is false, Integer.equals(Double) is false, and any Number against a String is false. Filter values probably come from stored settings or from `and(name, value)` calls with whatever Java type the caller had. Item values come from connection data, where numbers may well arrive as text or as a different numeric type. None of these mismatches is visible to whoever writes the filter, because `toTextAND` renders 30 and "30" the same way.

Take a filter whose "and" group is {"age": 30} (an Integer) and an item {"age": "30"}. Now `Integer.valueOf(30).equals("30")` is false, so `match` returns false. Under the new comparison the Integer side is a Number and "30" parses as the same decimal, so the pair matches. A second case is an "or" group {"active": true} with an item {"active": "TRUE"}. Today `Boolean.TRUE.equals("TRUE")` is false, and since no other "or" pair exists, `match` returns false. With the new rule the Boolean side turns the trimmed text into TRUE, and the item is accepted.

I want one private comparison used by both loops, so "and" and "or" can never disagree about what "equal" means. The "and" loop keeps its shape and negates the result. The "or" loop keeps its shape and returns true on the first match. The rest of `match` stays as it is: the empty-group short cuts and the rule that a non-empty "or" group with no hit rejects the item.

The comparison starts with the old test, `expected.equals(actual)`. Everything that matches today still matches, including the org.json quirk that `JSONObject.NULL.equals(null)` is true. Only when that fails does the new logic run. A missing field (null), a JSON null on either side, or anything that fits none of the rules below still fails as before.

For numbers I convert both sides to BigDecimal and compare with `compareTo`, not `equals`. BigDecimal's own `equals` takes scale into account, so 2 and 2.0 would still differ. `compareTo` gives the numeric equality I want. A Number becomes a BigDecimal through its `toString`, and a BigDecimal is taken as it is. That avoids double rounding for Long values above 2^53 and keeps 0.1 as 0.1 for a Double, since its shortest text form is "0.1". A String is trimmed and parsed, and blank or unparsable text yields no number. NaN and infinities make the BigDecimal constructor throw, so they also yield no number. Two NaN doubles still match through the initial `equals`.

I considered converting everything to double, which the numeric types suggest. Precision loss on large longs would make distinct ids match, so BigDecimal is safer. I also considered falling back to `String.valueOf` on both sides for any mismatch. That is too loose: an object or array would then be compared by its JSON text, and "1.0" against 1 would still fail.

One important edge is two strings. Numeric coercion applies only when at least one side really is a Number. So "1" against "1.0", or "007" against "7", keeps failing exactly as today. Text fields such as codes, phone numbers or postal codes with leading zeros are never reinterpreted. Text compared with text behaves the same as it does now.

Booleans follow the same pattern. A Boolean stays as it is. Text is accepted only when it is, after trimming, "true" or "false" in any letter case. Coercion again needs at least one real Boolean. So "TRUE" against "true", both strings, still differs. Numbers and booleans never match each other: 1 does not match true, because the number step needs both sides to parse as numbers and true does not. This keeps the rules small and predictable.

Beyond `match`, the explanatory comments must change. The class header says an item is accepted when every "and" pair "equals" the field. The comment inside `match` says Integer 1 does not equal "1". Both become false, so I rewrite them to describe the new rule. The header also gets a short summary of how values compare. I need a `java.math.BigDecimal` import. Nothing else in the class is touched. `toTextAND` and `toTextOR` render exactly the same text, the constructor and `init` still create both groups, and `and`, `or` and their builder overloads keep their signatures.

Callers notice only that `match` now returns true for items it used to reject for type reasons. That is the purpose of the change. No item that matches today stops matching, because the old `equals` test still runs first and short-circuits. No stored format changes either: the filter JSON keeps the same "and" and "or" groups with the same values.

A test should pin down a set of cases. Integer 30 matches "30", " 30 ", 30L, 30.0 and a BigDecimal 30.00. Integer 30 does not match "30a", "", 31 or a missing field. "1" and "1.0" as two strings stay unequal. true matches "True" and " false " does not. Boolean true does not match 1. A very large Long matches its exact decimal text but not that value plus one. An "or" group whose only pair is now type-tolerant accepts the item, and an empty pair of groups still accepts everything. Finally, a JSON null in the filter still matches a missing field, as it does now, and does not match "null" text.

@@ -1,13 +1,16 @@
 /*
  * A session filter made of two groups, "and" and "or", each a JSON object of field-to-value pairs.
- * match accepts an item only if every "and" pair equals the item's field, and, when the "or" group
- * is not empty, at least one "or" pair equals it. toTextAND and toTextOR render one group as
- * translated text such as color='red'.
+ * match accepts an item only if every "and" pair matches the item's field, and, when the "or" group
+ * is not empty, at least one "or" pair matches it. Values match when they are equal, or by meaning:
+ * numbers compare by numeric value, and a number or boolean also matches its text form, so 1, 1L,
+ * 1.0 and "1" agree, and true matches "true". Two strings must still be equal as text.
+ * toTextAND and toTextOR render one group as translated text such as color='red'.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources;
 
 import com.sytevik.server.bot.engine.workspace.bot.Bot;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -80,13 +83,15 @@
     public boolean match(JSONObject item) {
         // and list match
         if (and().lenght() > 0) {
-            // The fields are compared with equals against item.opt. A field missing from the item
-            // gives null and fails the test, and types must match, so Integer 1 does not equal the
-            // string "1".
+            // The fields are compared with matches against item.opt. A field missing from the item
+            // gives null and fails the test. Equal values always match; beyond that a number matches
+            // any number or numeric text of the same value, and a boolean matches its text form, so
+            // Integer 1 equals the string "1" and Long 2 equals Double 2.0. Two strings still have
+            // to be equal as text, so "1" does not equal "1.0".
             Set<String> keys = and().keys();
             for (String key : keys) {
                 Object value = and().get(key);
-                if (!value.equals(item.opt(key))) {
+                if (!matches(value, item.opt(key))) {
                     return false;
                 }
             }
@@ -96,7 +101,7 @@
             Set<String> keys = or().keys();
             for (String key : keys) {
                 Object value = or().get(key);
-                if (value.equals(item.opt(key))) {
+                if (matches(value, item.opt(key))) {
                     return true;
                 }
             }
@@ -117,6 +122,68 @@
         if (!super.has(OR)) {
             super.put(OR, new JSONObject());
         }
+    }
+
+    private boolean matches(Object expected, Object actual) {
+        // exact equality keeps every match that plain equals gives
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (null == actual || JSONObject.NULL.equals(actual) || JSONObject.NULL.equals(expected)) {
+            return false;
+        }
+        // numbers match by value, whatever their type, as long as one side is a real number
+        BigDecimal expectedNumber = toDecimal(expected);
+        BigDecimal actualNumber = toDecimal(actual);
+        if (null != expectedNumber && null != actualNumber
+                && (expected instanceof Number || actual instanceof Number)) {
+            return expectedNumber.compareTo(actualNumber) == 0;
+        }
+        // booleans match their text form, as long as one side is a real boolean
+        Boolean expectedFlag = toBoolean(expected);
+        Boolean actualFlag = toBoolean(actual);
+        if (null != expectedFlag && null != actualFlag
+                && (expected instanceof Boolean || actual instanceof Boolean)) {
+            return expectedFlag.equals(actualFlag);
+        }
+        return false;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = null;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN, infinities and non numeric text are not numbers
+            return null;
+        }
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private String i18n(String key) {
